The price card screen is harder to follow and change than it should be. The extra keys and the request tag are bare strings, and the "type" extra is read from the intent twice. `onCreate` mixes building the request body with sending it. The pager adapter is an anonymous class buried in the fetch callback. Tidy this up so that each piece has one clear home and can be checked on its own.

Nothing observable may change. Callers use the same extras, the request carries the same fields and tag, and the pager shows the same pages.

Today `onCreate` builds a `HashMap` inline and then posts it with the literal tag "PRICE_CARD". The area extra is read with the literal key "SELECTED_AREA_ID" and prefixed with "", so a missing extra goes out as the text "null". The "type" extra is looked up twice: once in the null check and once more to put it into the map. When the reply arrives, `onFetchComplete` parses it into a `ModelPriceCard` and installs an anonymous `FragmentStatePagerAdapter`. That adapter reads the model's vehicle-type list for both `getItem` and `getCount`.

None of this is broken. It is awkward in three ways.

First, the extra keys and the tag are repeated string literals. A typo in one of them would fail silently.

Second, the request body is not something I can look at apart from the network call. It is woven into `onCreate` around the `try`.

Third, the adapter is an anonymous inner class. It implicitly holds the activity, although it only needs the parsed model. Its logic also sits inside a callback, where it is easy to miss.

I want one place that says what goes into the request. I also want one small named adapter whose whole state is the model it pages over.

For the keys, I add private constants for the two extras and for the tag. I keep them private, because callers already pass the literal strings "SELECTED_AREA_ID" and "type". The constants carry exactly those values, so a `MainActivity`-style call keeps working unchanged. I leave the URL where it is. It is used once, so naming it would not remove any duplication.

The body moves into a private `buildRequestBody()` method. It reads the type extra once into a local and puts it only when it is non-null. It keeps the `"" +` prefix on the area id, because the server probably receives "null" today for a missing area and I must not change what is sent. The explanatory comment about the prefix moves along with that line.

`onCreate` still builds the map before the `try`. This keeps the exception handling as narrow as it is now: only the `_post` call is inside it. The request still goes out with the same tag string, through the new constant.

Two example intents show the body stays the same.

- The call from the main screen passes area "" and type "1". The old code yields `area_id` = "" and `type` = "1", and so does the new method.
- An intent with neither extra yields only `area_id` = "null", both before and after. There is no "type" key in either case.

The map is a `HashMap`, so the order of the two puts never mattered for the body.

For the adapter, I considered keeping it anonymous but hoisting the vehicle-type list into a local. That would mean naming the list's element type. This activity never refers to that type, and guessing it would be fragile. So the new private static nested `PriceCardPagerAdapter` takes the fragment manager and the `ModelPriceCard`. It keeps reading `getData().getVehicle_type()` in `getItem` and `getCount`, as the anonymous class did.

Being static, the adapter no longer captures the activity. It holds only the model it pages over. The comment explaining why a fresh `RateCardFragment` is built on every `getItem` call moves with the method.

The comment in `onFetchComplete` about the page count following the list still holds, because the adapter reads the same model on every call. An empty list still gives a pager with no pages. I keep the same single-argument super constructor, so the pager behaves exactly as before.

The other callbacks stay as they are. The empty `onAPIRunningState` and the toast in `onFetchResultZero` are unaffected. The header comment's mention of the "PRICE_CARD" tag remains true.

The only new import is `FragmentManager`, needed for the adapter's constructor parameter. `Fragment` and `FragmentStatePagerAdapter` are already imported.

A test should pin down the body for three intents:

- area and type both present, which gives both keys;
- type missing, which gives only `area_id`;
- area missing, which gives `area_id` = "null".

It should also check that the adapter's count equals the parsed list's size, including zero for an empty list. Finally, the item at a position should wrap the list element at that position.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,10 @@
  */
 public class PriceCardActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
+    private static final String EXTRA_AREA_ID = "SELECTED_AREA_ID";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TAG_PRICE_CARD = "PRICE_CARD";
+
     private ViewPager viewPager;
 
     @Override
@@ -36,18 +41,27 @@
         setContentView(R.layout.activity_price_card);
         viewPager = findViewById(R.id.view_pager);
 
-        HashMap<String, String> data = new HashMap<>();
-        // The "" prefix sends a missing area extra as the text "null", while "type" is left out
-        // entirely when absent.
-        data.put("area_id", "" + getIntent().getStringExtra("SELECTED_AREA_ID"));
-        if (getIntent().getStringExtra("type") != null) {
-            data.put("type", getIntent().getStringExtra("type"));
-        }
+        HashMap<String, String> data = buildRequestBody();
         try {
-            new ApiManagerNew(this, this)._post("PRICE_CARD", "https://api.example/socket/public/api/user/price-card", data, new SessionManager(this));
+            new ApiManagerNew(this, this)._post(TAG_PRICE_CARD, "https://api.example/socket/public/api/user/price-card", data, new SessionManager(this));
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Body of the price-card request, built from the intent extras.
+     */
+    private HashMap<String, String> buildRequestBody() {
+        HashMap<String, String> data = new HashMap<>();
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The "" prefix sends a missing area extra as the text "null", while "type" is left out
+        // entirely when absent.
+        data.put("area_id", "" + getIntent().getStringExtra(EXTRA_AREA_ID));
+        if (type != null) {
+            data.put("type", type);
+        }
+        return data;
     }
 
     /**
@@ -62,23 +76,36 @@
         // The adapter reads this parsed model on every call, so the page count and content follow
         // its vehicle-type list; an empty list gives a pager with no pages.
         final ModelPriceCard modelPriceCard = SingletonGson.getInstance().fromJson("" + data, ModelPriceCard.class);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // A new fragment is built for a position each time the adapter asks for one, since
-                // a state pager adapter may drop pages and rebuild them as the user swipes.
-                return new RateCardFragment(modelPriceCard.getData().getVehicle_type().get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return modelPriceCard.getData().getVehicle_type().size();
-            }
-        });
+        viewPager.setAdapter(new PriceCardPagerAdapter(getSupportFragmentManager(), modelPriceCard));
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One RateCardFragment page per vehicle type of the parsed price card.
+     */
+    private static class PriceCardPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final ModelPriceCard modelPriceCard;
+
+        PriceCardPagerAdapter(FragmentManager fragmentManager, ModelPriceCard modelPriceCard) {
+            super(fragmentManager);
+            this.modelPriceCard = modelPriceCard;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A new fragment is built for a position each time the adapter asks for one, since
+            // a state pager adapter may drop pages and rebuild them as the user swipes.
+            return new RateCardFragment(modelPriceCard.getData().getVehicle_type().get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return modelPriceCard.getData().getVehicle_type().size();
+        }
+    }
 }
